The sale outbox tests only ever run a pass over a single queued sale. A pass that stopped after its first entry would satisfy them, even though a comment in the failure test says the pass goes on after a rejected sale. A register coming back from an outage normally has several sales waiting. The tests should cover a queue of several sales: all delivered in one pass, all dropped when each is rejected, and only the failing one counted during an outage. They should also cover a sale the cloud already holds, and one delivered after an outage.

The sale outbox tests all start from `withSaleInStore`, which takes one `id`, opens session `S1` and commits exactly one sale before it runs the block. Every `ReceiptPrinter` pass in these tests therefore meets at most one pending sale. The handling of one entry is well pinned, but the loop over entries is not pinned at all. That loop matters most when a register has been offline and has a queue to clear.

The clearest symptom is in `outboxFailuresAreMarkedAndOnlyRetryableOnesRethrown`. Its comment says that a rejected sale is dead-lettered and the pass goes on. With only `txn-0005` in the store, there is nothing for the pass to go on to. The assertions that `sync` returns 0 and that `pendingOutbox(10)` is empty hold whether the pass continues or stops right after the first 422.

Take that 422 case with values. Today the queue is one sale, the pass dead-letters it, returns 0 and leaves an empty outbox. A faulty pass that returned after the first rejection would also give 0 and an empty outbox. With `txn-0005` and `txn-0012` both queued, the faulty pass would still return 0 but would leave one pending entry, so `isEmpty()` would fail. The same two assertions then back up the comment, simply because the queue is longer.

The 503 case has a similar gap. At present `single().attempts` is 1 after the outage, which shows that the failing entry is counted. It cannot show what happens to a sale behind it. With two sales queued I expect the first 503 to be rethrown before the second sale is tried, so two entries should remain and exactly one of them should carry an attempt. If the pass charged an attempt to every queued sale, sales that were never sent would probably move towards whatever limit the store applies to attempts.

The need is therefore an option on the helper, not a second helper. I let it take any number of ids and commit one sale for each inside the same session. A vararg ahead of the trailing block keeps a call with one id as short as it is now, so the fiscal test only changes the name it calls. I rename the helper to `withSalesInStore`, because the singular name would mislead at a call with three ids. It is private, so the rename stays within this class.

An alternative is to leave the helper alone and have each new test call `commitCompletedSale` for its extra sales inside the block. That works, but it splits the setup between the helper and the test body, and the number of queued sales is no longer readable from the first line of the test. A list parameter would also do, but it would force `listOf` onto the callers that need one sale.

For the plain success path I want three sales in one pass. `sync` should return 3, the outbox should be empty, and the next pass should return 0. The count alone only shows what the device believes, so I also ask the cloud. Pushing a sale again is answered with `AdjustmentState.REPLAYED` if the server already holds it. Resubmitting each of the three ids and expecting `REPLAYED` shows that each sale arrived, and not that one of them was sent three times.

That check relies on the server telling transactions apart. The existing test in `salePushIsEchoedAndItsRepeatReplayed` pushes only `txn-0001`, so a server that answered every later push as replayed would satisfy it, and my delivery check would then prove nothing. I sharpen that test first. After the repeat of `txn-0001`, a push of `txn-0006` must be `ACCEPTED`, and a third push of `txn-0001` must still be `REPLAYED`.

The next case is a sale that the cloud already holds while the device still lists it as pending. This happens when the connection drops between the server storing the sale and the device reading the answer. I reproduce it by submitting `txn-0010` directly, which leaves the outbox untouched at two entries, and then running a pass. The replayed answer should count as a delivery, so `sync` returns 2 and nothing stays queued. If replays were treated as failures, that sale would remain pending or be dead-lettered although the cloud has it.

The last case is recovery. The present failure test goes from a 503 straight to a 422, so it never shows a sale that survives an outage and is then delivered. I give this its own test with `txn-0013`. A 503 leaves one entry with one attempt, and a 200 with state `accepted` for the same transaction lets the next pass return 1 and empty the outbox. Folding it into the existing test would need a further sale and would blur which answer caused which result.

In that recovery test I use `answering` for the 200 as well, and do not start the cloud server again. A freshly started server would probably not know the credential that the test holds, so the device would have to enroll a second time in the middle of the test, and that has nothing to do with the outbox. The cost is that the receipt body is written by hand. The lower-case spelling of `accepted` is probably what the client expects, and the first run of the test has to confirm it.

I avoid asserting the order of the queue. In the 503 case I check that two entries remain and that the only one with attempts above zero has exactly 1. I do not compare the first entry with the second. Whether the outbox lists entries by age or puts untried ones first is a separate question, and these tests should not settle it by accident. The check on the number of attempts stays as strict as it is today.

Two assumptions about the store remain to be checked. `commitCompletedSale` has to accept several sales of the same product in session `S1`, including sales whose contents differ only in the ids derived from the transaction. One `sync` pass also has to take at least three entries. Both are probably true, since a register rings up many similar sales in a shift, and three is a modest queue. If either is false, the new tests will show it immediately.

A few comments have to follow the code. The helper's description and its remark about the catalog speak of one sale, the note after the 422 speaks of one entry, and the file's opening comment should say that a pass may push several entries. Nothing outside the tests changes. The one-sale delivery test and the fiscal test keep all their assertions, so a failure there still points to the simple case first.

@@ -4,9 +4,9 @@
  * Enrollment goes through the claim step, which keeps the credential and enrollment where
  * DeviceCredentialSecret and RoomRegisterStore read them. Later calls pass that credential to
  * DeviceApiClient, CloudSyncClient, CustomerPrivacyTombstoneClient and ReceiptPrinter. The tests
- * cover parsing pulled data, applying it to the store, pushing outbox entries and marking them,
- * and which failures are retryable or terminal. Tests that need exact HTTP answers stop the server
- * and run inside answering blocks.
+ * cover parsing pulled data, applying it to the store, pushing outbox entries, one or several in a
+ * pass, and marking them, and which failures are retryable or terminal. Tests that need exact HTTP
+ * answers stop the server and run inside answering blocks.
  */
 package unnamed
 
@@ -170,6 +170,10 @@
         val first = sales.submitSale(sale("txn-0001"))
         assertEquals(SaleReceipt("txn-0001", AdjustmentState.ACCEPTED), first)
         assertEquals(SaleReceipt("txn-0001", AdjustmentState.REPLAYED), sales.submitSale(sale("txn-0001")))
+        // Only a repeat is a replay: another transaction is accepted for itself, and txn-0001 is
+        // still known after it.
+        assertEquals(SaleReceipt("txn-0006", AdjustmentState.ACCEPTED), sales.submitSale(sale("txn-0006")))
+        assertEquals(SaleReceipt("txn-0001", AdjustmentState.REPLAYED), sales.submitSale(sale("txn-0001")))
     }
 
     @Test
@@ -296,14 +300,41 @@
     }
 
     @Test
-    fun saleOutboxIsPushedAndMarkedDelivered() = withSaleInStore("txn-0003") { store ->
+    fun saleOutboxIsPushedAndMarkedDelivered() = withSalesInStore("txn-0003") { store ->
         assertEquals(1, ReceiptPrinter(store, DeviceApiClient(credential, 11)).sync())
         assertTrue(store.pendingOutbox(10).isEmpty())
         assertEquals(0, ReceiptPrinter(store, DeviceApiClient(credential, 11)).sync())
     }
 
     @Test
-    fun fiscalDocumentIsSubmittedThenIssuedByTheStatusPoll() = withSaleInStore("txn-0004") { store ->
+    fun everyQueuedSaleIsPushedInOnePass() = withSalesInStore("txn-0007", "txn-0008", "txn-0009") { store ->
+        val client = DeviceApiClient(credential, 11)
+        assertEquals(3, store.pendingOutbox(10).size)
+        // One pass delivers and counts all three, so the next one finds nothing to push.
+        assertEquals(3, ReceiptPrinter(store, client).sync())
+        assertTrue(store.pendingOutbox(10).isEmpty())
+        assertEquals(0, ReceiptPrinter(store, client).sync())
+        // The cloud holds each of them: pushing any one again is answered as replayed.
+        for (id in listOf("txn-0007", "txn-0008", "txn-0009")) {
+            assertEquals(SaleReceipt(id, AdjustmentState.REPLAYED), client.submitSale(sale(id)))
+        }
+    }
+
+    @Test
+    fun saleTheCloudAlreadyHoldsIsMarkedDelivered() = withSalesInStore("txn-0010", "txn-0011") { store ->
+        val client = DeviceApiClient(credential, 11)
+        // txn-0010 reaches the cloud without being marked in the store, as when the answer to a
+        // push is lost on its way back.
+        assertEquals(SaleReceipt("txn-0010", AdjustmentState.ACCEPTED), client.submitSale(sale("txn-0010")))
+        assertEquals(2, store.pendingOutbox(10).size)
+        // The replayed answer counts as a delivery just like the accepted one of txn-0011.
+        assertEquals(2, ReceiptPrinter(store, client).sync())
+        assertTrue(store.pendingOutbox(10).isEmpty())
+        assertEquals(SaleReceipt("txn-0011", AdjustmentState.REPLAYED), client.submitSale(sale("txn-0011")))
+    }
+
+    @Test
+    fun fiscalDocumentIsSubmittedThenIssuedByTheStatusPoll() = withSalesInStore("txn-0004") { store ->
         store.enqueueFiscalSubmission(FiscalSubmissionRequest(1, "fiscal-txn-0004", "txn-0004", ReceiptType.RECEIPT, "CL", "sii-standin", null, "CLP", 5034, 956, 5990, Instant.now(), FiscalSourceType.SALE, "txn-0004"))
         val client = DeviceApiClient(credential, 13)
         // The first pass submits it: the fiscal outbox empties, but the document stays unresolved.
@@ -321,21 +352,40 @@
     }
 
     @Test
-    fun outboxFailuresAreMarkedAndOnlyRetryableOnesRethrown() = withSaleInStore("txn-0005") { store ->
+    fun saleKeptThroughAnOutageIsDeliveredByALaterPass() = withSalesInStore("txn-0013") { store ->
         cloud!!.stop()
         cloud = null
         answering(503, "{}") {
-            // A 503 is rethrown out of sync as a CloudRequestException, and the entry stays queued
-            // with one attempt counted.
             val unavailable = runCatching { runBlocking { ReceiptPrinter(store, DeviceApiClient(credential, 11)).sync() } }.exceptionOrNull() as CloudRequestException
             assertEquals("cloud_http_503", unavailable.errorCode)
         }
         assertEquals(1, store.pendingOutbox(10).single().attempts)
+        answering(200, """{"state":"accepted","transactionId":"txn-0013"}""") {
+            // The failed attempt doesn't hold the sale back once the cloud answers again.
+            assertEquals(1, runBlocking { ReceiptPrinter(store, DeviceApiClient(credential, 11)).sync() })
+        }
+        assertTrue(store.pendingOutbox(10).isEmpty())
+    }
+
+    @Test
+    fun outboxFailuresAreMarkedAndOnlyRetryableOnesRethrown() = withSalesInStore("txn-0005", "txn-0012") { store ->
+        cloud!!.stop()
+        cloud = null
+        answering(503, "{}") {
+            // A 503 is rethrown out of sync as a CloudRequestException, which ends the pass at the
+            // sale that met it.
+            val unavailable = runCatching { runBlocking { ReceiptPrinter(store, DeviceApiClient(credential, 11)).sync() } }.exceptionOrNull() as CloudRequestException
+            assertEquals("cloud_http_503", unavailable.errorCode)
+        }
+        // Both sales stay queued, and only the one that was sent has an attempt counted.
+        val pending = store.pendingOutbox(10)
+        assertEquals(2, pending.size)
+        assertEquals(1, pending.single { it.attempts > 0 }.attempts)
         answering(422, "{}") {
-            // A rejected sale is dead-lettered and the pass goes on.
+            // A rejected sale is dead-lettered and the pass goes on to the next one.
             assertEquals(0, runBlocking { ReceiptPrinter(store, DeviceApiClient(credential, 11)).sync() })
         }
-        // After the 422 the entry is gone from the pending outbox.
+        // After that one pass of 422 answers both entries are gone from the pending outbox.
         assertTrue(store.pendingOutbox(10).isEmpty())
     }
 
@@ -367,18 +417,21 @@
         assertNull(context.getSharedPreferences("retail_remote_commands", 0).getString("last_completed_command", null))
     }
 
-    /** Runs the block over a store holding a completed cash sale of the stand-in's catalog. */
-    private fun withSaleInStore(id: String, block: suspend (RoomRegisterStore) -> Unit) = runBlocking {
-        // The catalog is pulled and applied first, so CAFE-250 is in the store before the sale
+    /**
+     * Runs the block over a store holding one completed cash sale of the stand-in's catalog for
+     * each id, all in one session and committed in the order given.
+     */
+    private fun withSalesInStore(vararg ids: String, block: suspend (RoomRegisterStore) -> Unit) = runBlocking {
+        // The catalog is pulled and applied first, so CAFE-250 is in the store before any sale
         // commits.
         val catalog = DeviceApiClient(credential, 1).fetchCatalog()
         val database = MeridianDatabase.encrypted(context, DatabaseSecret(context).loadOrCreate())
         try {
             val store = RoomRegisterStore(database)
             store.applyMerchandisingSnapshot(catalog.version, catalog.items, catalog.promotions)
-            // A session with a 10000 float is opened before the sale is committed.
+            // A session with a 10000 float is opened before the sales are committed.
             store.openSession(CashSession("S1", Instant.now(), 10_000, "operator01", null, null, null, null, null))
-            store.commitCompletedSale(sale(id))
+            for (id in ids) store.commitCompletedSale(sale(id))
             // The block runs before finally closes the database, so all its store calls must
             // finish inside it.
             block(store)
